Binding a row in the checkable list holder takes far more code than the work needs. The check-change listener is cleared twice, the box is set in two separate branches, two of the three listeners are spelled out as anonymous classes while the third is a lambda, and the view lookups carry casts that add nothing. It is hard to see the order that keeps recycled rows from reporting false check changes. Please simplify the holder so that this order is plain. What rows show, what they report and how subclasses use the holder must stay the same.

The holder's bind method has three jobs: drop whatever listeners a recycled row still carries, put the box in the right state, and wire the row for its new item. All three are there today, but they run together in one long body. A reader has to work out which statement belongs to which job, and the order between them is the part that matters most.

The order matters because setChecked on a check box calls the change listener whenever the state actually flips. If a recycled holder still had its old listener at that moment, scrolling alone would send onItemAction for an item the user never touched. So the listeners must be null before the box is set, and the new change listener must go on only afterwards. Any simplification has to keep exactly that sequence.

The present code hides this by repeating itself. The check-change listener is set to null at the top of the method, and again after the early return, although nothing in between could have put a listener back. The second call does nothing, yet it suggests that the first is not enough. The box is also set in two places, once to false just before the return and once to the stored value further down, and only the second of these explains why it is safe.

I want the box set in one statement. A local boolean says whether the item is non-null and has a check state, and the box becomes that boolean and the stored checked value. The short circuit does the same work as the early return: when the item or its state is null, checked is never read, so there is no new way to hit a null pointer. One comment above the clearing then covers both outcomes, because both pass through the same setChecked call.

Take a recycled holder whose box is ticked and whose listeners belong to an earlier item, now bound to an item whose getCheckState() is null. Today the three listeners are nulled, the condition holds, the box goes to false and the method returns with nothing wired. In the new form the listeners are nulled first as well, the boolean is false, the box is set to false and the wiring is skipped. No onItemAction goes out in either form, since no listener is attached when the box flips.

Now take an item with checked equal to false, bound at position 5, and a tap on the frame. Today the click handler reads isChecked() as false, stores true in a local and passes it to setChecked, and the change listener calls onItemAction with the item, 5 and true. The new handler passes !checkBox.isChecked() straight to setChecked, which is again true, and the same call with the same three arguments follows. A second tap reports false in both forms.

The wiring moves into a small private method of its own, called only when the item has a check state. I prefer that to keeping the early return in a shorter body, because bind then reads as clear, show, wire, and the reason for the sequence fits in one place. I leave the three clearing calls inline; they are three plain statements under their comment, and another method for them would only send the reader elsewhere.

The two anonymous classes become lambdas. The row click listener in the same method is already one, so the language level allows it and the style is already present. Neither anonymous class uses this or keeps any state, so the change of form has no effect on behaviour, and listener still refers to the adapter's field, read at the moment of the tap. With the parameter types gone, the CompoundButton import has no further use here and goes too. I do not switch the frame handler to toggle(), because the explicit setChecked is what the comment about both tap targets explains.

There is one asymmetry I keep on purpose. The row click checks listener for null before it calls onItemClick, while the check change calls onItemAction without such a check. Making the two alike would alter what happens when an adapter is built with a null listener, and that is a behaviour decision rather than a simplification. Both handlers therefore keep exactly the guard, or lack of one, that they have now.

The casts on the two findViewById calls are the remaining noise. The platform method has been generic since API level 26, so the field types already determine the result, and a wrong view type still fails with a class cast exception at the assignment. The build probably compiles against a later level than that, given that it uses the androidx RecyclerView, but the compile level is worth a glance before this goes in.

For callers nothing moves. I know that the TV show download adapter extends this class, and that its holder overrides bind with a SelectableItem and an int and calls super.bind. The signature of bind, the public checkBox and frameLayout fields and the constructor all stay as they are, and a private method cannot clash with anything a subclass declares. When super.bind returns, the box and the listeners are in the same state as before, so anything a subclass sets afterwards still wins. A short Javadoc on bind records what happens to an item without a check state, since a subclass author needs to know it.

A test should pin the sequence rather than the shape. It should bind a holder to a checked item and then to an unchecked one and expect no onItemAction from the rebinding; bind a ticked holder to a null item and to an item with no check state, and expect an unticked box and silence on taps; and tap the frame once, expecting a single onItemAction with the new state and the bound position. A row tap should give one onItemClick, and with a null listener it should do nothing.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,47 +57,41 @@
             super(itemView);
             // Each layout from layoutResId must hold a CheckBox with ViewIds.cb and a FrameLayout
             // with ViewIds.frame_layout, or bind has no views to wire.
-            checkBox = (CheckBox) itemView.findViewById(ViewIds.cb);
-            frameLayout = (FrameLayout) itemView.findViewById(ViewIds.frame_layout);
+            checkBox = itemView.findViewById(ViewIds.cb);
+            frameLayout = itemView.findViewById(ViewIds.frame_layout);
         }
 
+        /**
+         * Shows the item's check state and wires the row to the shared listener. A null item, or
+         * one without a check state, gets an unchecked box and a row that reports nothing.
+         */
         public void bind(final T item, final int position) {
-
-            // Items without a check state are skipped once a recycled holder's earlier listeners
-            // and check are cleared.
+            // A recycled holder still carries its earlier listeners. They are cleared first, so
+            // setting the box below does not fire onItemAction.
             checkBox.setOnCheckedChangeListener(null);
             frameLayout.setOnClickListener(null);
             itemView.setOnClickListener(null);
-            if (item == null || item.getCheckState() == null) {
-                checkBox.setChecked(false);
-                return;
+            boolean checkable = item != null && item.getCheckState() != null;
+            checkBox.setChecked(checkable && item.getCheckState().checked);
+            if (checkable) {
+                attachListeners(item, position);
             }
-            checkBox.setOnCheckedChangeListener(null);
-            // The change listener is still null here, so restoring the stored state does not fire
-            // onItemAction.
-            checkBox.setChecked(item.getCheckState().checked);
-            frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going through setChecked sends a frame tap into the check-change listener
-                    // below, so both tap targets report the same way.
-                    boolean isChecked = !checkBox.isChecked();
-                    checkBox.setChecked(isChecked);
-                }
+        }
 
-            });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    listener.onItemAction(item, position, isChecked);
+        /**
+         * Wires the three tap targets. Call it only after the box shows the item's stored state.
+         */
+        private void attachListeners(final T item, final int position) {
+            // Going through setChecked sends a frame tap into the check-change listener below, so
+            // both tap targets report the same way.
+            frameLayout.setOnClickListener(view -> checkBox.setChecked(!checkBox.isChecked()));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    listener.onItemAction(item, position, isChecked));
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(item, position);
                 }
             });
-            itemView.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onItemClick(item, position);
-                        }
-                    }
-            );
         }
     }
 
